The channel number shown in the guide is wrong when the playlist lists the same stream URL more than once, which is common when a channel appears in several groups. Every later copy gets the number of the first entry with that URL. Each row should show the number of its own entry in the full channel list.

For any category outside the favourites prefix, the default branch works out the row's number by walking `guide.channelData.channels`. It stops at the first element whose `url` equals `channel4.url`. The URL is the only key it uses. Playlists often repeat a stream under several groups, so the full list can hold two entries with the same URL. A row in the second group then matches the earlier entry, and the guide shows a number that really belongs to another row. The channel in the category row is probably the same `Channel` instance that sits in the full list. An identity check would therefore find the exact entry.

I want to keep the URL match as a fallback and not replace it. If a category is ever built from copies, the lookup should behave as it does today and return the first entry with the same URL. If nothing matches, the number should still be `position4 + 1`. So the loop looks for `candidate == channel4` and stops there. Along the way it records the first index whose URL matches. When no identity match turns up, that index is used. The rest is unchanged: the boxing into `found` and the `number` expression, so a missing channel still gives `-1` and falls back to the row position. The favourites branch is untouched, and the comment above it needs to say how the search now works.

Take a full list of A (url u1), B (u2), C (u1), with C shown at row 0 of some other group. Today the search stops at index 0 and the row reads 1, the same as A. With identity first, it stops at index 2 and the row reads 3. For an object that equals C by URL but is not in the list, identity never matches, so the first URL match at index 0 gives 1, exactly as before. A channel whose URL is absent keeps returning row position + 1.

A test should cover three cases: a repeated URL where the later entry must get its own number, a copied object falling back to the first URL match, and an unknown channel getting `position + 1`.

@@ -96,21 +96,29 @@
                 Intrinsics.checkNotNullParameter(category, "category");
                 Integer found = null;
                 // A category under the favourites prefix keeps the row position. Any other
-                // category searches the full channel list for the channel.
+                // category searches the full channel list for the channel itself, and only
+                // falls back to the first entry with the same url, since one stream may be
+                // listed under several groups.
                 String favorites = StringsKt.startsWith(category, "Obľúbené / ", false) ? category : null;
                 int number;
                 if ((favorites != null ? StringsKt.removePrefix(favorites, (CharSequence) "Obľúbené / ") : null) == null) {
                     Iterator it = guide.channelData.channels.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
+                    int index = -1;
+                    int urlIndex = -1;
+                    int i = 0;
+                    while (it.hasNext()) {
+                        Channel candidate = (Channel) it.next();
+                        if (candidate == channel4) {
+                            index = i;
                             break;
-                        } else if (Intrinsics.areEqual(((Channel) it.next()).url, channel4.url)) {
-                            break;
-                        } else {
-                            index++;
                         }
+                        if (urlIndex < 0 && Intrinsics.areEqual(candidate.url, channel4.url)) {
+                            urlIndex = i;
+                        }
+                        i++;
+                    }
+                    if (index < 0) {
+                        index = urlIndex;
                     }
                     Integer boxedIndex = Integer.valueOf(index);
                     if (index >= 0) {
